A dialog marked with isNotCancelable does not reliably stay open. Once a child of the card, such as a text field, holds the focus, the back key no longer reaches our handling: the dialog closes and onCloseClick is not called. While the root has the focus, such a dialog also swallows every key, including volume. A value set at runtime is lost when the dialog is recreated.

Back should be handled wherever the focus is. A non-cancelable dialog should block only the keys that close it, back and Escape. The current isNotCancelable value should survive recreation and win over the argument.

The key handling hangs on view.setOnKeyListener, where view is the root of the inflated layout. Android calls a View.OnKeyListener only while that view itself holds the focus. The code asks for this focus once, through view.requestFocus(), but nothing keeps it there. As soon as the user taps a focusable child of the card, key events go to that child and the root listener is skipped.

That breaks the one promise isNotCancelable makes. Take a dialog with isNotCancelable set to true and the focus in a text field. A back press bypasses the listener, nobody consumes it, and the Dialog's default handling cancels the dialog. In a cancelable dialog the same situation closes the dialog without calling onCloseClick, so a subclass that does its cleanup there misses it.

The second weakness is the value the listener returns. It ends with a plain isNotCancelable, so while the root has the focus a non-cancelable dialog consumes every key it is offered. For a press of KEYCODE_VOLUME_UP with isNotCancelable true, the listener returns true and the volume does not change. Blocking a close does not need that.

The third weakness is recreation. After a configuration change the platform builds a new fragment instance and hands it the same arguments, and those arguments are the only source the present code reads. Suppose the argument is false and the owner sets isNotCancelable to true while some work runs. After a rotation the argument is applied again, the value is false, and back closes the dialog in the middle of that work.

For the focus problem I move the listening to the Dialog. Dialog.dispatchKeyEvent offers each event to its own OnKeyListener before it passes the event to the window's views, so the focus no longer matters. Adding listeners to the children would be the alternative, but this base class does not know what initDialogView puts into the card, and children can appear later. The dialog is already available at this point in the lifecycle, because onCreateView is where the fragment's dialog window exists to receive content. If the fragment is embedded in a container and has no dialog, I keep the root view as the place to listen. Only one of the two listeners is ever attached, because with both in place a cancelable back press would pass through the first and call onCloseClick a second time.

Moving the listener makes the return value more important. If the dialog-level listener still returned plain isNotCancelable, a non-cancelable dialog would consume hardware typing and the delete key before a text field ever received them. So the result becomes isNotCancelable combined with a check that the key is KEYCODE_BACK or KEYCODE_ESCAPE. With isNotCancelable true, back gives true and is consumed, while volume up gives false and keeps its default handling. With isNotCancelable false the result is false for every key, as it is today.

Escape has to be in that check. Dialog treats it as a closing key too, and at present it is swallowed along with everything else while the root has the focus. If I narrowed the check to back alone, a hardware keyboard could close a dialog that resists it today. I do not make Escape call onCloseClick in a cancelable dialog, since the present contract ties that call to the back key only.

For recreation I write the current value in onSaveInstanceState and restore it in onCreate. Restoring that early means initDialogView already sees the kept value when it fills the card, for example to decide whether to offer a close button. On first creation there is no saved state, so a subclass still sees the value from before the argument is applied, and the argument still overrides whatever initDialogView assigned.

The order after initDialogView needs care. The argument is applied first and the saved value second, so the saved value wins over both the argument and an assignment made while the card is being filled. In the rotation example the argument sets false and the saved state then sets true, so the dialog stays non-cancelable. Reading the arguments in onCreate would be shorter, but it would let an assignment in initDialogView beat the argument on first creation, and nobody asks for that change. Both bundles use the same "isNotCancelable" key, so one small helper can read either of them and do nothing when the key is absent.

One thing still has to be checked in the subclasses: a Dialog holds a single OnKeyListener, and the one set here comes after initDialogView. A subclass that installs its own listener on the dialog inside initDialogView would lose it. That is probably rare, since this class exists to handle those keys and offers onCloseClick as the hook.

Tests should put the focus on an EditText inside the card and press back. With isNotCancelable true the dialog must stay open, and with it false onCloseClick must run exactly once. With isNotCancelable true, Escape must not close the dialog, while a volume key must be left unconsumed and typed characters must reach the field. A recreation test should start with the argument false, set the property to true, recreate the activity, and expect true. A first launch with the argument true should also still give true.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that inflates a shared card layout, lets a subclass fill the card through
  * initDialogView, then hides the card and hands it to a scale-in animation. The back key calls
- * onCloseClick unless isNotCancelable is set. isNotCancelable can be set on the instance or
- * through an "isNotCancelable" argument, which is read when the view is created. show adds the
+ * onCloseClick, whichever view has the focus, unless isNotCancelable is set; back and Escape are
+ * then consumed and every other key keeps its default handling. isNotCancelable can be set on the
+ * instance or through an "isNotCancelable" argument, which is read when the view is created. Its
+ * current value is saved and wins over the argument when the dialog is recreated. show adds the
  * fragment with commitAllowingStateLoss and skips a destroyed FragmentManager.
  */
 package com.welvonor.app.presentation.ui.dialogs
@@ -30,6 +32,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_NoActionBar)
+        // Restored this early so that initDialogView already sees the kept value.
+        applyNotCancelable(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOT_CANCELABLE, isNotCancelable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,18 +46,19 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         val view = inflater.inflate(R.layout.fragment_base_corner_dialog, container, false)
         val rootView = view.findViewById<CardView>(R.id.cardView)
-        // initDialogView runs before the arguments are read, so a subclass sees isNotCancelable as
-        // it was before the argument is applied.
+        // initDialogView runs before the arguments are read, so on first creation a subclass sees
+        // isNotCancelable as it was before the argument is applied. On recreation it sees the
+        // saved value, which onCreate has restored.
         initDialogView(rootView)
-        arguments?.let { args ->
-            if (args.containsKey("isNotCancelable"))
-                isNotCancelable = args.getBoolean("isNotCancelable", false)
-        }
-        // The root view must be focusable and focused for its OnKeyListener to receive key events.
+        applyNotCancelable(arguments)
+        // The saved value goes last: it may have changed while the dialog was showing, so it wins
+        // over the argument and over an assignment made in initDialogView.
+        applyNotCancelable(savedInstanceState)
+        // The root view takes the first focus; its fallback OnKeyListener below depends on it.
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        // Key events are consumed while the dialog is not cancelable
-        view.setOnKeyListener { _, keyCode, event ->
+        // Shared by the dialog's listener and the fallback on the root view.
+        val handleKey = { keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Only ACTION_DOWN triggers the close, so one back press calls onCloseClick once;
                 // its return value is ignored.
@@ -59,13 +69,29 @@
             if (keyCode == KeyEvent.KEYCODE_HOME) {
                 onHomeClick()
             }
-            // Returning false when cancelable leaves the key to default handling.
-            isNotCancelable
+            // Only the keys that close a dialog are consumed, and only while it is not cancelable.
+            // Returning false leaves the key to default handling.
+            isNotCancelable && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+        }
+        val hostDialog = dialog
+        if (hostDialog != null) {
+            // The dialog asks its listener before any view, so a focused child cannot bypass it.
+            hostDialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+        } else {
+            // Embedded in a container there is no dialog, so the root view has to listen.
+            view.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         }
         // The card is hidden before animateScaleIn is given it with a value of 350.
         rootView.visibility = View.GONE
         UiUtils.animateScaleIn(rootView, 350)
         return view
+    }
+
+    // Leaves isNotCancelable alone when the bundle is missing or does not hold the key.
+    private fun applyNotCancelable(source: Bundle?) {
+        if (source != null && source.containsKey(KEY_NOT_CANCELABLE)) {
+            isNotCancelable = source.getBoolean(KEY_NOT_CANCELABLE, false)
+        }
     }
 
     private fun onHomeClick() {}
@@ -94,5 +120,8 @@
     companion object {
 
         val TAG: String = BaseCornerDialogFragment::class.java.simpleName
+
+        // Names the value both in the arguments and in the saved state.
+        private const val KEY_NOT_CANCELABLE = "isNotCancelable"
     }
 }
